A round on the game screen can end twice, or end in a way that contradicts itself. If the ball is lost while the world is still being stepped, the goal check in the same step can still declare the level complete. That turns a lost round into a win, unlocks the next level and saves it as the score. The end message can also change after the result is known. Pressing the back key twice on the end screen reloads the menu world and opens the level selection twice. A finished round should keep its first result, and leaving it should happen once.

The game loop in `run` tests `screen == Game_PlayScreen` once per pass. After that test it calls `WorldInfo.world.tick()` and then `collisi.check()`. The screen value is not the run thread's alone, though. `Player` sets `GameCanvas.screen = GameCanvas.Game_OverScreen` on its own. Since `paint` hands `Player.screenH` to the player before drawing it, that probably happens from `player.draw`, on the painting thread. So the round can be lost between the loop's test and the goal check, and the goal check then runs for a round that is already over.

`levelComplete`, which `Collisi` calls, does not look at the current screen at all. It sets `Level_CompleteScreen` without condition. When `selectedLavel >= MenuCanvas.unlockedLavel`, it raises `unlockedLavel` and writes the score through `Configuration.Set`. A lost round that races with a goal contact therefore shows "Level Complete", opens the next level and saves that level as progress. Only the save is lasting, and that is the part that hurts.

Here is an example with the present lines. Level 1 is selected and `unlockedLavel` is 1. The loop sees the play screen and ticks. The painting thread finds the ball off the screen and sets `Game_OverScreen`. `collisi.check()` then reports the goal. `levelComplete` sets `Level_CompleteScreen`, and since 1 >= 1 it sets `unlockedLavel` to 2 and stores "1" as the score. With the new lines, the loop tests the screen again after the tick and skips the goal check. Even if `levelComplete` were reached, it returns at once because the screen is no longer the play screen. `unlockedLavel` stays 1 and the screen stays `Game_OverScreen`.

I make the guard in two places on purpose. The check in `run` after the tick narrows the window in the common path. The early return in `levelComplete` is the rule that matters: completing a level counts only while the round is still being played. `Collisi` only gets to call it from inside the play branch, so every complete round that reaches the goal still behaves as before. A second goal contact in the same check now also does nothing, which is already how a finished level should behave.

I thought about a lock shared by the run thread and `levelComplete`. It would not close the race, because `Player` writes `screen` directly and I am not changing `Player`. Reading the value again right before acting costs nothing. Together with the rule that only the first result counts, it covers the cases that matter without adding locking.

The reverse race sits in `paint`. Once the level is complete, `paint` still draws the player body through `player.draw` on every repaint. If the ball lies outside the screen at that moment, `Player` can probably still flip the screen to `Game_OverScreen`. The level is already unlocked and saved, yet the text switches to "Game Over". To stop that, `paint` notes the screen before drawing the bodies. If the round had already ended, it puts that value back after the loop. A round that is still in play is left alone, so `Player` can still end it from `paint` exactly as it does now.

The end message has a smaller inconsistency. It reads `screen` twice: once to decide whether to draw text, and once to choose between "Game Over" and "Level Complete". I read it once into a local after the restore and use that for both. The decision and the text then always agree. The message texts, colour and position stay exactly as they are.

The last gap is on the end screen. When the round is over, `-5` or `-7` sets `rungame` to false, calls `WorldInfo.createWorld("/Lavel/menu.phy")` and calls `LoadLavel.DisplayGameMenuCanva()`. Nothing stops a second press before the menu canvas has taken over. The screen is still not the play screen, so the same branch runs again: the menu world is built a second time and the menu is asked to show again. `rungame` is already the flag that marks a game as running, and this branch is the place that clears it. So I only accept the leave keys while `rungame` is still true. The first press leaves as before. Later presses fall through to the plain `repaint()`.

Here is the second example. The screen is `Game_OverScreen`, `rungame` is true, and the user presses `-5` twice quickly. Today both presses run `createWorld` and `DisplayGameMenuCanva`. With the new condition, the first press does this and sets `rungame` false. The second press finds `rungame` false and does nothing but repaint. A new game sets `rungame` to true again and builds a new canvas, so the guard does not get in the way of later rounds. `MenuCanvas` reads `rungame` only to see that no game is running, and this keeps that meaning.

Some things stay untouched. The sound toggle on `KEY_POUND` and the corner tap in `pointerPressed` still work in every state. The steering keys still act only on the play screen. `screen`, `rungame`, the three screen constants and `levelComplete` keep their names and signatures. The stored "score" key and what it means stay the same. The only visible difference for callers is that `levelComplete` now does nothing outside the play screen.

Several tests should pin this down. One should drive a level to `Game_OverScreen`, call `GameCanvas.levelComplete()`, and then assert that the screen is still `Game_OverScreen` and that `MenuCanvas.unlockedLavel` has not changed. A second should reach `Level_CompleteScreen`, set the screen to `Game_OverScreen` as `Player` would, repaint, and expect `Level_CompleteScreen` again. A third should press `-5` twice on an end screen and check that the level selection is shown only once. The existing flows must keep passing: level 1 left for game over, level 1 right for level complete, and the sound tap at the top right corner.

One edge remains. If the painting thread ends the round after the loop's second test but before the goal contact reaches `levelComplete`, the guard inside `levelComplete` still catches it. A window remains only between that guard and its own assignment. It is a matter of a couple of statements, and closing it fully would need `Player` to change.

@@ -37,7 +37,11 @@
         while (rungame && thread == Thread.currentThread()) {
             if (screen == Game_PlayScreen) {
                 WorldInfo.world.tick();
-                collisi.check();
+                // The round may have been lost while the world moved on; a lost
+                // round is not checked for the goal any more.
+                if (screen == Game_PlayScreen) {
+                    collisi.check();
+                }
             }
             repaint();
             try {
@@ -48,8 +52,15 @@
         }
     }
 
-    /** Opens the next level and stores the highest level completed as the score. */
+    /**
+     * Opens the next level and stores the highest level completed as the score.
+     * Does nothing once the round has ended already, so a lost round never
+     * unlocks a level and a finished one is not counted again.
+     */
     static void levelComplete() {
+        if (screen != Game_PlayScreen) {
+            return;
+        }
         screen = Level_CompleteScreen;
         int lavel = LevelSelection.selectedLavel;
         if (lavel >= MenuCanvas.unlockedLavel) {
@@ -60,6 +71,9 @@
 
     protected void paint(Graphics g) {
         Player.screenH = getHeight();
+        // A round that has ended already keeps its result, even if the player
+        // is found outside the screen while it is drawn.
+        int ended = screen;
         g.drawImage(MenuCanvas.splash, 0, 0, Graphics.TOP | Graphics.LEFT);
         for (int i = 0; i < WorldInfo.BodyCount; i++) {
             Body body = WorldInfo.body[i];
@@ -71,12 +85,17 @@
                 path.draw(g, body);
             }
         }
+        if (ended != Game_PlayScreen) {
+            screen = ended;
+        }
+        // Read once, so the message always matches the screen it is drawn for.
+        int shown = screen;
         if (MenuCanvas.isSaundActivate) {
             g.drawImage(MenuCanvas.menuImage[6], getWidth(), 0, Graphics.TOP | Graphics.RIGHT);
         }
-        if (screen != Game_PlayScreen) {
+        if (shown != Game_PlayScreen) {
             g.setColor(0x00000000);
-            g.drawString(screen == Game_OverScreen ? "Game Over" : "Level Complete",
+            g.drawString(shown == Game_OverScreen ? "Game Over" : "Level Complete",
                     getWidth() / 2, getHeight() / 2, Graphics.HCENTER | Graphics.TOP);
         }
     }
@@ -94,8 +113,9 @@
             } else if (key == -4) {
                 Player.applyForceRight();
             }
-        } else if (key == -5 || key == -7) {
-            // Back to the level selection, over a new menu world.
+        } else if ((key == -5 || key == -7) && rungame) {
+            // Back to the level selection, over a new menu world. A second press
+            // before the menu shows finds the game stopped and does nothing.
             rungame = false;
             WorldInfo.createWorld("/Lavel/menu.phy");
             LoadLavel.DisplayGameMenuCanva();
